The video page does not keep up with the fragment around it. An address given to a constructor is never opened when the fragment becomes visible, and a rebuilt view stays blank. Only the first login refreshes the page, so after a switch of account it still shows the earlier member.

The page should open once whenever its view is new, and refresh after each login or change of the stored member. While nobody is logged in it should stay unopened or paused behind the prompt, which should go as soon as login finishes. Address, name and back setting should survive system recreation.

The heart of the problem is that `onVisible` keeps no record of what the web view actually holds. It has two proxies: whether `url` is empty, and whether `isLogin` is set. Neither describes the web view. The first says something about the constructor, the second that a reload was once requested. Every missing, repeated or stale load here follows from using those two as a stand-in for the page.

Take a fragment built with a non-empty address and a stored member. On the first `onVisible`, `url` is not empty, so the branch that calls `loadUrl` is skipped. The member exists, so the web view is made visible and `reload` is called on a web view that has loaded nothing. The address is only opened if `onChildFragmentVisible` happens to run. I cannot assume that hook accompanies every showing, so `onVisible` has to be able to open the page itself.

The empty-address case has the opposite trouble. With a stored member, the first `onVisible` assigns the fixed address and calls `loadUrl`, then `reload`, and then `reload` again because `isLogin` is still false. That is three requests for one page. Without a member, the same branch loads and reloads the page behind the login prompt, where nobody sees it. MainActivity constructs this fragment with an empty address, so this is probably the route ordinary users take, depending on what `UrlUtil.addAndroidType` makes of an empty string.

View recreation exposes both proxies at once. `onCreateView` inflates a fresh layout and binds a new web view, but `url` is filled and `isLogin` is true from before. The next `onVisible` then neither loads nor reloads, and the user looks at a blank area. Facts about the page belong to the view's lifetime, so they need resetting where the new view is bound.

I therefore want two facts: whether the bound web view has been given its page, and which member that page was last loaded for. The boolean `isPageLoaded` and the string `pageMember` carry these. Both are reset right after `ButterKnife.bind`. From them the decision is short: nothing loaded means load, a different member means reload, anything else means leave the page alone. That last case matters because a needless reload would interrupt a lesson.

For the member comparison I use the whole record as JSON instead of just the member number. Any difference in the stored record can matter to a page that displays member details, and Gson is already what this class uses to turn a member into text. The cost is that a profile change also triggers a refresh on the next showing. I accept that, since showing stale details is the very fault being addressed, and an unchanged record gives the same text.

Consider member A stored at the first showing, then member B stored later. At present, A's showing sets `isLogin` to true, and when B is stored the condition `!isLogin` is false, so the page stays as it was loaded for A. Under the new lines `pageMember` holds A's JSON, B's JSON is not equal to it, `reload` runs and `pageMember` becomes B's. A further `onVisible` with B still stored finds equal strings and only resumes the web view.

Logging out needs its own treatment. The present code hides the web view but has already called `onResume` on it a few lines earlier, so a hidden page is left running. I pause it together with showing the prompt, and resume only when the page is shown. I also forget `pageMember` there, so logging in again refreshes the page even when the same account returns. A page that lived through a logout may well have dropped its own state, and comparing records alone would miss that.

For a change of member on an existing page I keep `reload` and do not call `loadUrl` again. The fixed address carries its route after a hash mark, and asking a web view for an address that differs only there, or not at all, can amount to navigation inside the same document. `reload` fetches the document again. The same consideration shapes `loadPage`: it records the member only on the first load of a web view. If `onChildFragmentVisible` opens the address again after the account has changed, the old `pageMember` remains and the next check still reloads.

`onChildFragmentVisible` keeps its habit of loading the address every time it is called, whether or not a member is stored. It now goes through the same method, for two reasons. It must record that the page is loaded, or `onVisible` would load it a second time. It must also fill in the fixed address when there is none; otherwise an empty address could be marked as loaded and the real page would never open. It still expects a bound web view, as its comment says.

The prompt is the other half of the login story. `login` starts `LoginActivity` and then relies on a later `onVisible`. Whether the base class raises that on return from another activity still has to be checked, so I ask for a result and look at the stored member when the login screen closes. The result code is irrelevant, because the store is what counts, and a cancelled login simply leaves the prompt up. The `isInFront` flag, set in `onVisible` and cleared in `onInvisible`, prevents a result from resuming the web view of a hidden fragment. If the base class does raise both, the following `onVisible` does the work instead, and running the check twice is harmless.

System recreation is a separate route to the wrong page. The platform uses the empty constructor, so `superName`, `url` and `canBack` fall back to null, null and true, and a fragment built for some other address would open the fixed course. Saving the three in `onSaveInstanceState` and restoring them at the start of `onCreateView` cures that. They are in place before the web view is bound, hence before `initView` can use it. The saved address has already passed through `UrlUtil.addAndroidType`, so I assign it directly. A bundle lacking these keys leaves the fields alone.

I keep the null check on both views as an early return at the top of the member check. It now covers the loading of the fixed address as well, which at present calls `mWebView` outside any such check. A visibility call that arrives before the view exists just sets the flag, and loading waits for a later call. I do not restore the scroll position or the chapter within the page: a rebuilt view opens at the fragment's address, which is modest but predictable.

A test should pin the calls on the web view. A first showing with a member gives one `loadUrl` and no `reload`, for both an empty and a supplied address. A repeated showing adds neither. A changed record gives one `reload`, and logout followed by the same record gives one more. With no member, `onVisible` gives no load and one `onPause`. Rebuilding the view should give a fresh `loadUrl`, and a save and restore round trip should return all three values, including a false `canBack`. Returning from the login screen with a member stored should hide the prompt without another `onVisible`.

@@ -3,9 +3,12 @@
  * stored member, for phone details and for a key-value session store kept in
  * MyApplication.h5SessionStorage. initView sets up the web view, and the page is loaded from
  * onVisible or onChildFragmentVisible. onVisible also chooses between the web view and a login
- * prompt, depending on whether a member is stored, and reloads the page once after a member first
- * appears. Visibility changes resume and pause the web view, and onDestroyView unbinds the views
- * and posts a TimeEvent on RxBus.
+ * prompt, depending on whether a member is stored; the same choice is made again when the login
+ * screen closes. The page is loaded once for each new web view and reloaded whenever the stored
+ * member differs from the one it was loaded for. The web view runs only while it is shown: it is
+ * paused behind the login prompt and when the fragment becomes invisible. The constructor values
+ * are kept in the saved instance state, and onDestroyView unbinds the views and posts a TimeEvent
+ * on RxBus.
  */
 package cn.com.lorrania.edu.ui.fragments;
 
@@ -60,6 +63,16 @@
 public class FragmentVideo extends BaseFragment<BasePresenter> implements BaseView {
     private static final String TAG = FragmentVideo.class.getSimpleName();
     private static int BANK_PAY = 0x46;
+    /**
+     * Request code for LoginActivity, so that this fragment hears when the login screen closes.
+     */
+    private static final int LOGIN_REQUEST = 0x47;
+    /**
+     * Keys of the constructor values in the saved instance state.
+     */
+    private static final String STATE_SUPER_NAME = "FragmentVideo.superName";
+    private static final String STATE_URL = "FragmentVideo.url";
+    private static final String STATE_CAN_BACK = "FragmentVideo.canBack";
 
     @BindView(R.id.webview)
     MyWebView mWebView;
@@ -71,8 +84,8 @@
     private boolean isFirst = true;
     private double platSize = 0;
     /**
-     * The page address, set by a constructor after UrlUtil.addAndroidType, or filled with a fixed
-     * address in onVisible when it is null or empty.
+     * The page address, set by a constructor after UrlUtil.addAndroidType or restored from the
+     * saved instance state. loadPage fills it with a fixed address when it is null or empty.
      */
     private String url;
     private String type;
@@ -82,14 +95,22 @@
     private String superName;
     /**
      * Passed to the web view together with this fragment in initView; it is true unless the
-     * three-argument constructor sets it.
+     * three-argument constructor or the saved instance state sets it.
      */
     private boolean canBack = true;
     /**
-     * Set once the page has been reloaded for a stored member. This class never clears it, so that
-     * reload happens at most once per fragment instance.
-     */
-    private boolean isLogin = false;
+     * Whether the web view bound at present has been given its page. A new view starts with false.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * The stored member, as JSON, that the page was last loaded for. It is null when no page is
+     * loaded, when the page was loaded without a member, and after the login prompt was shown.
+     */
+    private String pageMember;
+    /**
+     * True between onVisible and onInvisible.
+     */
+    private boolean isInFront = false;
 
     public FragmentVideo() {
     }
@@ -108,10 +129,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The constructor values have to be back before initView hands them to the web view.
+        restoreConstructorValues(savedInstanceState);
+
         // Binds the views, registers with the WX API and calls AndroidBug5497Workaround on the
         // host activity; all of this runs again each time the view is created.
         View view = inflater.inflate(R.layout.fragment_video, null);
         unbinder = ButterKnife.bind(this, view);
+        // The web view just bound is a new one and holds no page yet.
+        isPageLoaded = false;
+        pageMember = null;
         regToWx();
         AndroidBug5497Workaround.assistActivity(getActivity());
 
@@ -143,6 +170,32 @@
                 }
         );
         return view;
+    }
+
+    /**
+     * Keeps the constructor values, because the system recreates the fragment through the
+     * constructor without arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPER_NAME, superName);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The saved url already went through
+     * UrlUtil.addAndroidType, so it is used as it is. Without saved values the fields stay as the
+     * constructor left them.
+     */
+    private void restoreConstructorValues(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+            return;
+        }
+        superName = savedInstanceState.getString(STATE_SUPER_NAME);
+        url = savedInstanceState.getString(STATE_URL);
+        canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, true);
     }
 
     /**
@@ -294,63 +347,123 @@
     }
 
     /**
-     * Loads the current url into the web view; mWebView must still be bound when this is called.
+     * Loads the page address into the web view on every call, with or without a stored member;
+     * mWebView must still be bound when this is called.
      */
     protected void onChildFragmentVisible() {
-        mWebView.loadUrl(url);
+        loadPage(getMemberJson());
     }
 
     /**
      * Both the login button and the login text open LoginActivity; the stored member is checked
-     * again on the next onVisible.
+     * again when that screen closes and on the next onVisible.
      */
     @OnClick({R.id.btn_login, R.id.tv_login})
     void login() {
         Intent intent = new Intent(getContext(), LoginActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * onVisible treats a null result as having no logged-in member.
+        startActivityForResult(intent, LOGIN_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter, since only the stored member tells whether the login
+        // succeeded. A fragment that is not in front waits for its next onVisible.
+        if (requestCode == LOGIN_REQUEST && isInFront) {
+            showForMember();
+        }
+    }
+
+    /**
+     * A null result means that there is no logged-in member.
      */
     private MemberBean getMemberBean() {
         return SPUtil.getObject("member", MemberBean.class);
     }
 
+    /**
+     * Returns the stored member as JSON, or null when none is stored. Two results are compared to
+     * tell whether the member changed, so a change in any of its details counts.
+     */
+    private String getMemberJson() {
+        MemberBean member = getMemberBean();
+        return member == null ? null : new Gson().toJson(member);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Pairs with the onPause call in onInvisible.
-        if (mWebView != null) {
-            mWebView.onResume();
-        }
-        // With no url from a constructor, a fixed course address is assigned, loaded and then
-        // reloaded. After that url is non-empty, so this branch runs at most once.
+        isInFront = true;
+        showForMember();
+    }
+
+    /**
+     * Loads the page address into the web view. The member, as JSON or null, is the one stored at
+     * the time of the call.
+     */
+    private void loadPage(String member) {
+        // With no url from a constructor, a fixed course address is used from here on.
         if (url == null || url.isEmpty()) {
             url = "https://study.example/study/#/chapterSlidingSwitch?courseNo=55205970472056217&isNode=1&pattern=0&type=android&login_type=auto&chapterSlidingSwitchHideNav=true";
-            mWebView.loadUrl(url);
+        }
+        mWebView.loadUrl(url);
+        // Opening the same address again may only move within the document already loaded. The
+        // member is therefore recorded for the first load alone, and a member that changed since
+        // then still leads to a reload in showPage.
+        if (!isPageLoaded) {
+            isPageLoaded = true;
+            pageMember = member;
+        }
+    }
+
+    /**
+     * Shows the page when a member is stored and the login prompt otherwise. Repeated calls with
+     * the same member leave the page as it is. Does nothing while the views are not bound.
+     */
+    private void showForMember() {
+        if (llLogin == null || mWebView == null) {
+            return;
+        }
+        String member = getMemberJson();
+        if (member != null) {
+            showPage(member);
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Puts the web view in place of the login prompt and brings its page up to date with the
+     * member.
+     */
+    private void showPage(String member) {
+        llLogin.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Pairs with the onPause calls in showLoginPrompt and onInvisible.
+        mWebView.onResume();
+        if (!isPageLoaded) {
+            loadPage(member);
+        } else if (!member.equals(pageMember)) {
             mWebView.reload();
-        }
-        if (llLogin != null && mWebView != null) {
-            // With a stored member, the web view is shown and reloaded the first time a member is
-            // found. Without one, the login prompt replaces the web view.
-            if (getMemberBean() != null) {
-                llLogin.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                if (!isLogin) {
-                    mWebView.reload();
-                    isLogin = true;
-                }
-            } else {
-                llLogin.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
-        }
+            pageMember = member;
+        }
+    }
+
+    /**
+     * Puts the login prompt in place of the web view and pauses the page behind it. The member of
+     * the page is forgotten, so that the next login reloads it even for the same account.
+     */
+    private void showLoginPrompt() {
+        llLogin.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.onPause();
+        pageMember = null;
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        isInFront = false;
         if (mWebView != null) {
             mWebView.onPause();
         }
